The class builds a table of about forty standard accessibility actions when it loads, but only ten of them are kept in public fields. Everything else is built and thrown away. Code that wants to offer or remove long click, select, copy, paste, cut, collapse, scroll left or right, show-on-screen or context click has to build its own wrapper with the right id or platform constant. That duplicates knowledge the table already holds and is easy to get wrong. The commonly used entries should be reachable as ready-made shared constants, like focus or click already are.

The static initializer builds every standard action exactly once, in a fixed order. Bare ids 1 through 2097152 are wrapped with a null label, so the constructor creates a new platform `AccessibilityAction` for each. Later entries pass a platform constant such as `ACTION_SCROLL_LEFT` together with the matching `android.R.id` value. Only some results are assigned: `focus`, `clearFocus`, `click`, `scrollForward`, `scrollBackward`, `expand`, `dismiss`, `scrollUp`, `scrollDown` and `setProgress`. Every other line is a bare `new AccessibilityActionCompat(...)` statement whose result is dropped. The work is done, but the object is unreachable.

That is the gap. `expand` has a field and its partner `collapse` (524288) does not. `scrollUp` and `scrollDown` have fields, but `scrollLeft` and `scrollRight` do not, although they sit in the same run of lines and use the same kind of platform constant. Long click (32), select (4), clear selection (8), accessibility focus (64) and clear accessibility focus (128) are among the most common actions a custom view exposes. Copy, paste and cut (16384, 32768, 65536) matter for any text-like widget.

Today a caller wanting long click has to write `new AccessibilityActionCompat(32, (String) null)`. That gives a second wrapper around a second platform action. Its `getId()` returns 32, and it probably compares equal to the table's entry, because `equals` delegates to the platform action, which probably compares by id. So it works, but only if the caller knows the raw id. A typo there fails silently. For `scrollLeft`, the caller must know to pass the platform constant together with `android.R.id.accessibilityActionScrollLeft` as `actionId`. Otherwise `toString` cannot resolve a symbolic name through `NodeInfoCompat.getActionSymbolicName`, since that method reads `actionId` and not the wrapped action.

The fix is to keep what the table already builds. I add public static final fields next to the existing ones. In the static block I turn the relevant discarded `new` statements into assignments to those fields. The constructor arguments stay as they are, so each object is built from the same id, label, command and argument class as now. The static initializer also runs in the same order, so no other field gets a different value.

I considered a lookup by id that searches the table. The code suggests this, because every entry already carries `actionId`. But it would mean holding the whole table in a collection and defining what happens for unknown ids. It also duplicates what named constants give with no runtime cost. The file's own pattern for exposing entries is a named static field, so I follow it. For the bare-id block I use direct assignment, as the later block already does with `scrollUp = new ...`. I don't add more of the temporary locals.

I deliberately leave out the entries behind SDK checks, such as page up/down, tooltip and drag. Those are built from a platform constant on newer levels and from a fresh action on older ones, and I don't want to widen the surface while mixing those cases. I also leave out the entries with argument classes: granularity, html element, set selection, set text, scroll to position and move window. `contextClick` and `showOnScreen` are unconditional in the table, so they qualify. In total I add thirteen fields: `select`, `clearSelection`, `longClick`, `accessibilityFocus`, `clearAccessibilityFocus`, `copy`, `paste`, `cut`, `collapse`, `showOnScreen`, `scrollLeft`, `scrollRight` and `contextClick`.

Edge cases are few. Each field is final and assigned exactly once in the static block, so the compiler checks definite assignment. Nothing in `equals`, `hashCode` or `toString` changes. Existing fields keep their objects. A caller who still builds its own long-click wrapper keeps getting what it gets today. The existing comments stay true. The bare-id entries still wrap newly built platform actions, and the later ones still pass a platform constant with the matching `android.R.id` value.

A test should check that `longClick.getId()` is 32, `collapse.getId()` is 524288 and `copy.getId()` is 16384. It should check that `scrollLeft.getId()` equals `android.R.id.accessibilityActionScrollLeft` and that `scrollLeft.action` is the platform constant itself. It should also check that `longClick.equals(new AccessibilityActionCompat(32, (String) null))` holds. Finally, it should check that reading the fields twice returns the same instances, and that the `toString` of `contextClick` resolves through its stored `actionId` as before.

@@ -23,6 +23,21 @@
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollDown;
     public static final AccessibilityActionCompat setProgress;
+    // Further entries of the standard table, kept so callers can reuse them instead of building
+    // duplicates with the same id.
+    public static final AccessibilityActionCompat select;
+    public static final AccessibilityActionCompat clearSelection;
+    public static final AccessibilityActionCompat longClick;
+    public static final AccessibilityActionCompat accessibilityFocus;
+    public static final AccessibilityActionCompat clearAccessibilityFocus;
+    public static final AccessibilityActionCompat copy;
+    public static final AccessibilityActionCompat paste;
+    public static final AccessibilityActionCompat cut;
+    public static final AccessibilityActionCompat collapse;
+    public static final AccessibilityActionCompat showOnScreen;
+    public static final AccessibilityActionCompat scrollLeft;
+    public static final AccessibilityActionCompat scrollRight;
+    public static final AccessibilityActionCompat contextClick;
 
     static {
         // Stays null; it is the value the last entry receives when its SDK check fails.
@@ -34,13 +49,13 @@
         focus = accessibilityActionCompat;
         AccessibilityActionCompat accessibilityActionCompat1 = new AccessibilityActionCompat(2, (String) null);
         clearFocus = accessibilityActionCompat1;
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        select = new AccessibilityActionCompat(4, (String) null);
+        clearSelection = new AccessibilityActionCompat(8, (String) null);
         AccessibilityActionCompat accessibilityActionCompat2 = new AccessibilityActionCompat(16, (String) null);
         click = accessibilityActionCompat2;
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
+        longClick = new AccessibilityActionCompat(32, (String) null);
+        accessibilityFocus = new AccessibilityActionCompat(64, (String) null);
+        clearAccessibilityFocus = new AccessibilityActionCompat(128, (String) null);
         new AccessibilityActionCompat(256, GranularityArguments.class);
         new AccessibilityActionCompat(512, GranularityArguments.class);
         new AccessibilityActionCompat(1024, HtmlElementArguments.class);
@@ -49,30 +64,30 @@
         scrollForward = accessibilityActionCompat3;
         AccessibilityActionCompat accessibilityActionCompat4 = new AccessibilityActionCompat(8192, (String) null);
         scrollBackward = accessibilityActionCompat4;
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
+        copy = new AccessibilityActionCompat(16384, (String) null);
+        paste = new AccessibilityActionCompat(32768, (String) null);
+        cut = new AccessibilityActionCompat(65536, (String) null);
         new AccessibilityActionCompat(131072, SelectionArguments.class);
         AccessibilityActionCompat accessibilityActionCompat6 = new AccessibilityActionCompat(262144, (String) null);
         expand = accessibilityActionCompat6;
-        new AccessibilityActionCompat(524288, (String) null);
+        collapse = new AccessibilityActionCompat(524288, (String) null);
         AccessibilityActionCompat accessibilityActionCompat7 = new AccessibilityActionCompat(1048576, (String) null);
         dismiss = accessibilityActionCompat7;
         new AccessibilityActionCompat(2097152, TextArguments.class);
 
         // From here each entry passes a platform constant directly and keeps the matching
         // android.R.id value as actionId for toString; label and command are null throughout.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        showOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArguments.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
 
         int sdkInt;
@@ -89,7 +104,7 @@
                 android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        contextClick = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         setProgress = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
